When the server confirms that a category was deleted, the app removes the local row from inside the network callback. That callback runs on the main thread, so the app waits on the database while the user is looking at the screen, and it does this on every delete. The local removal should happen off the main thread. The progress dialog should stay up until the local row is gone, and only then should the detail screen close. Error toasts, the server-first order and the rule that the screen stays open when the local delete fails should not change.

Today `onResponse` dismisses the progress dialog first and then reads the body. When `getResultCode()` is 0 it calls `dbHelper.deleteUserCategory(categoryId)` right there. Retrofit on Android delivers `enqueue` callbacks on the main thread, so that database delete blocks the UI thread. Depending on the database size and whatever else is hitting the disk, opening the helper, running the delete and committing can take long enough to drop frames or freeze the screen. This is the success path of the only operation this class exists for, so every successful delete takes this cost.

The order matters too. The dialog is gone before the local delete runs, so for that moment the screen looks free again while the row still exists locally. Keeping the dialog up across the disk work fixes that. The dialog is already non-cancelable, so the user cannot reach the detail screen until everything has finished.

I plan to move only the success branch's local work into a private helper, `deleteLocalCategory`. It submits the delete to a single background executor and then posts back to the main thread. On the main thread it dismisses the dialog and, if the delete reported true and the context is a `UserCategoryCardDetailActivity`, calls `finishActivityWithData()`. The branches that end in a toast (non-zero result code, null body) now dismiss the dialog themselves. The unconditional dismiss at the top of `onResponse` goes away. Their toasts and texts stay exactly as they are, and `onFailure` is untouched.

I use a static single-thread executor (`Executors.newSingleThreadExecutor()`), not a new thread per delete and not an `AsyncTask`. A single thread keeps deletes from this class in the order they were confirmed and stops two of them from overlapping on the helper. Each `DeleteCategoryApi` creates its own `DbHelper`, which is probably a `SQLiteOpenHelper`. SQLite handles cross-thread access itself, so other code that uses the database on the main thread probably needs no change, but that still has to be checked. The executor is static so that the short-lived `DeleteCategoryApi` objects, one per tap, share a single worker instead of each leaving an idle thread behind. The main-thread `Handler` is built on `Looper.getMainLooper()`, so posting works no matter which thread runs the delete.

Another option is to switch to a synchronous Retrofit call on a background thread and do everything there. That changes more than the problem needs. The network part is already asynchronous, and only the disk work is on the wrong thread. Keeping `enqueue` also keeps the connectivity check, the request building and the failure handling exactly as they are.

There is one edge case to handle. If `deleteUserCategory` throws on the worker thread, a naive version would never post back, and a non-cancelable dialog would stay on screen forever. To avoid that, the post back to the main thread sits in a `finally`. The dialog is always dismissed, the result counts as not deleted, and the exception still propagates from the worker as it would have from the main thread before. A related case is the activity being destroyed before the post runs. Dismissing or finishing then carries the same risk the current callback already has, so I leave that as it is.

Here is a concrete case. The server answers with result code 0 for category "17" and the local delete returns true. Today the dialog disappears, the main thread runs the delete, and the activity finishes. With the new code the dialog stays visible, the worker thread runs the delete for "17", and then the main thread dismisses the dialog and calls `finishActivityWithData()`. The screen closes the same way, but the main thread never touches the disk.

A second case is result code 3 with a server message. The dialog is dismissed and that message is toasted, exactly as now. A null body still dismisses and shows `somethingWentWrong`. When the local delete returns false on success, the dialog is dismissed and the screen stays open with no message, which matches the existing comment about failed local deletes. I keep that comment next to the check, where it still holds.

Callers see no change in signature. `new DeleteCategoryApi(this).doDeleteCategory(categoryId)` from the detail activity compiles and behaves the same, except that the screen now closes slightly later, after a post back from the worker thread rather than directly inside the callback. The request id, token and category id sent to the server are untouched. The edits are new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, two new fields, a restructured `onResponse` and the new helper.

A test should pin down four things. First, `deleteUserCategory` is never called on the main looper. Second, on result code 0 the dialog is still showing until the delete completes, and `finishActivityWithData()` runs only after a true result. Third, a false result or a thrown exception still dismisses the dialog and leaves the activity open. Fourth, the non-zero and null-body paths dismiss and toast as before, with no database call at all.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnedex.folo.R;
 import com.ixnedex.folo.activities.UserCategoryCardDetailActivity;
@@ -24,6 +26,8 @@
 import com.ixnedex.folo.utils.Preference;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,12 @@
     private DbHelper dbHelper;
     private Preference preference;
     private ProgressDialog progressDialog;
+    /**
+     * One background thread shared by all instances, so local deletes stay off the main thread and
+     * run one at a time in the order the server confirmed them.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ApiInterface apiInterface;
 
     public DeleteCategoryApi(Context context)
@@ -82,7 +92,6 @@
                 @Override
                 public void onResponse(Call<DeleteCategoryResponsePOJO> call, Response<DeleteCategoryResponsePOJO> response)
                 {
-                    progressDialog.dismiss();
                     // A null body covers non-success HTTP statuses and unreadable bodies, which
                     // fall to the generic error toast below.
                     DeleteCategoryResponsePOJO mResponse = response.body();
@@ -92,27 +101,20 @@
                         // database does not drop a category the server still holds.
                         if (mResponse.getResultCode() == 0)
                         {
-                            boolean deleted = dbHelper.deleteUserCategory(categoryId);
-                            // If the local delete fails, the screen stays open and no message is
-                            // shown.
-                            if (deleted)
-                            {
-                                // Only this activity is closed with data; for any other context
-                                // the local row is deleted with no change to the screen.
-                                if (context instanceof UserCategoryCardDetailActivity)
-                                {
-                                    ((UserCategoryCardDetailActivity) context).finishActivityWithData();
-                                }
-                            }
+                            // The dialog stays up while the local row is removed off the main
+                            // thread; it is dismissed once that delete has finished.
+                            deleteLocalCategory(categoryId);
                         }
                         else
                         {
+                            progressDialog.dismiss();
                             // The server's own message is shown for non-zero result codes.
                             FoloConstant.showToast(context, mResponse.getResultMessage());
                         }
                     }
                     else
                     {
+                        progressDialog.dismiss();
                         FoloConstant.showToast(context, context.getString(R.string.somethingWentWrong));
                     }
                 }
@@ -139,4 +141,48 @@
             FoloConstant.showToast(context, context.getString(R.string.connect_to_internet));
         }
     }
+
+    /**
+     * Removes the category from the local database on the background executor, so the main thread
+     * is not held by disk work, then returns to the main thread to dismiss the dialog and close the
+     * detail screen. The post back runs even if the delete throws, so the dialog never stays up.
+     */
+    private void deleteLocalCategory(final String categoryId)
+    {
+        DB_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean result = false;
+                try
+                {
+                    result = dbHelper.deleteUserCategory(categoryId);
+                }
+                finally
+                {
+                    final boolean deleted = result;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progressDialog.dismiss();
+                            // If the local delete fails, the screen stays open and no message is
+                            // shown.
+                            if (deleted)
+                            {
+                                // Only this activity is closed with data; for any other context
+                                // the local row is deleted with no change to the screen.
+                                if (context instanceof UserCategoryCardDetailActivity)
+                                {
+                                    ((UserCategoryCardDetailActivity) context).finishActivityWithData();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
